The invoice detail screen lists each service line of an invoice, but the rows do nothing when tapped. The screen that owns the list has no way to learn which service the user picked, so it cannot open more detail about that line or act on it. The adapter should let its owner register an optional listener that is told which service and which position was tapped. It should also be possible to remove that listener again. Screens that never register one must behave exactly as today: the same rows, the same slide-in, and no click feedback.

The adapter binds each InvoiceOneResponse.Service into a row through InvoiceServiceBinding. bindItem forwards the position to ServiceViewHolder.bind, which calls binding.setService(services.get(position)), and then animateItem plays the slide-in when the position is above lastPosition. Nothing in the holder or the adapter touches the row's click handling, so itemView stays unclickable and the owner of the adapter has no hook for a tap. The activity only constructs the adapter with an empty list and keeps a reference to it, so any interaction has to be offered by the adapter itself.

What I want is a small callback interface nested in the adapter, with one method that receives the tapped service and its list position. There is also a package-private setter, matching the package-private constructor, because the owning activity lives in the same package. Passing null to the setter clears the listener. When no listener is set, the rows must look and behave as they do now. That means bind must leave no click listener on the row and must set it back to unclickable, so no ripple or focus appears.

One option is to read getAdapterPosition() when the tap happens and look the service up in services. I am avoiding that. The base class owns the item count and the position mapping, and it probably adds rows of its own such as a footer, so an adapter position need not equal a list index. bindItem is handed a position that the holder already treats as a list index, because it indexes services with it. So the holder remembers the service and the position from its last bind and reports exactly those. The user then gets the row they actually see, even if the list changes under them before the next bind.

Where the listener gets attached matters because of onViewDetachedFromWindow. That method cancels the animation and calls binding.unbind() whenever a row leaves the window. RecyclerView can reattach a cached row without binding it again, so clearing the click listener there would leave reattached rows dead. I attach or remove the listener in bind, based on whether onServiceClickListener is set at that moment. The detach path stays unchanged. The holder's own click handler also checks the field again when it fires, so clearing the listener takes effect at once, even on a row that has not been rebound yet.

Registering the listener after rows are already bound is the other edge case. Those rows were bound with no listener, so they would ignore taps until they scroll off and back. The setter therefore calls notifyDataSetChanged(), which the base class probably inherits from RecyclerView.Adapter, since it already takes part in onViewDetachedFromWindow. A full rebind does not replay the entrance animation, because animateItem only fires for positions strictly greater than lastPosition, and a rebind never raises the positions already seen.

Take an example with three services whose first two rows have been bound. Here lastPosition is 1. Today, tapping the second row does nothing. With the new code, registering a listener rebinds positions 0 and 1. Neither is greater than 1, so nothing slides. Tapping the second row then calls the listener with the service at index 1 and position 1. When the third row scrolls in, it is bound with the listener attached and slides in as before, because 2 is greater than 1. If the setter is then called with null, rows 0 to 2 are rebound with no listener and set unclickable, and a tap on any of them reaches nothing.

I am using an anonymous View.OnClickListener rather than a lambda, to keep to the style of the rest of the class. It also avoids depending on language-level settings I have not checked. View is already imported, and so is RecyclerView, whose NO_POSITION constant seeds the remembered position before the first bind. No new imports are needed. The handler ignores a tap when the bound service is null, which only matters when the services list holds a null entry, since a holder that was never bound has no click handler.

The class header comment describes what the adapter does, so it gains a sentence about the optional tap listener and how a detached row keeps it. The comment on the services field still holds, because bind still reads the row's service from that list by position. The constructor signature, the existing public methods and the animation behaviour stay as they are. The activity's line that builds the adapter from an empty ArrayList compiles and behaves identically.

A test should cover four things. With no listener set, a bound row is not clickable and a performClick reports nothing. After the listener is set, a bound row reports the service and position it was bound with. Setting the listener after binding does not restart any animation. After clearing the listener, a row that has not been rebound ignores taps. A fifth case should detach a row and reattach it without a rebind, then check that its tap still arrives. That pins down the choice to leave the click listener out of the detach path.

I am leaving long presses, selection state and multiple listeners out of scope. Nothing in the current rows suggests a need for them, and a single nullable listener is the smallest hook that lets the detail screen react to a chosen service line.

@@ -2,7 +2,8 @@
  * Binds the service lines of one invoice into rows of the detail screen, one
  * InvoiceOneResponse.Service per row through data binding. Rows slide in the first time each new
  * highest position is bound, tracked by lastPosition, and detached rows cancel their animation and
- * release their binding.
+ * release their binding. An optional listener is told which service was tapped; rows keep their
+ * click handling while detached and pick up a changed listener on their next bind.
  */
 package com.evrivo.glamera.ui.profile.invoices.detail;
 
@@ -35,10 +36,30 @@
      * position.
      */
     private List<InvoiceOneResponse.Service> services;
+    /**
+     * Told about taps on a service row; null leaves the rows unclickable.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives the service of a tapped row together with its position in the services list.
+     */
+    interface OnServiceClickListener {
+        void onServiceClick(InvoiceOneResponse.Service service, int position);
+    }
 
     ServiceAdapter(List<InvoiceOneResponse.Service> services) {
         super(services);
         this.services = services;
+    }
+
+    /**
+     * Registers the listener told about taps on a service row, or removes it when null. Rows
+     * already bound are rebound so they pick up the change straight away; this replays no slide.
+     */
+    void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void animateItem(View viewToAnimate, int position) {
@@ -72,6 +93,12 @@
 
     class ServiceViewHolder extends BaseViewHolder {
         private InvoiceServiceBinding binding;
+        /**
+         * The service and list position of the last bind, reported on a tap so the listener gets
+         * exactly the row the user sees.
+         */
+        private InvoiceOneResponse.Service boundService;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ServiceViewHolder(InvoiceServiceBinding binding) {
             super(binding.getRoot());
@@ -84,7 +111,26 @@
         }
 
         public void bind(int position) {
-            binding.setService(services.get(position));
+            boundService = services.get(position);
+            boundPosition = position;
+            binding.setService(boundService);
+            if (onServiceClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void dispatchClick() {
+            if (onServiceClickListener != null && boundService != null) {
+                onServiceClickListener.onServiceClick(boundService, boundPosition);
+            }
         }
 
         public void unbind() {
